Building a Window is more expensive than it needs to be. Each construction asks the configuration for the same base folder ten times and opens and decodes ten script files, even when an earlier Window has already read the same packaged scripts. We want one folder lookup per construction, and packaged scripts that were read successfully should not be read again while the program runs. Files under a configured base folder must still be read fresh every time. Every Window keeps its own arrays with the same contents. A failing lookup may be reported once instead of ten times.

The cost sits in the constructor. It calls getSource ten times, once for each slot from source1 to source10, and each call starts from nothing. It asks RenvaNixConfig for "//engineType/@baseFolder", picks the classpath or a file, opens a stream and decodes it as UTF-8. Nothing learned in one call helps the next, and nothing learned by one Window helps the one after it.

Two kinds of repetition are mixed together here. The first is within a single construction: the base folder setting has nothing to do with which slot is being filled, yet it is fetched for every slot. The key looks like an XPath expression, so each lookup is probably a query over a configuration document and not a plain field read, though that still has to be checked. The second is across constructions: with no base folder set, the same path leads to the same packaged resource, and it is decoded again every time.

The obvious alternative is to load a slot only when its engine index is asked for. That would save more on the first construction, since a caller probably wants one engine and not ten. But source1 to source10 are public fields that are filled when the constructor returns, and lazy loading would leave them null for any code that reads them directly. It would also move the moment at which files under a base folder are read. I prefer to keep the fields filled eagerly and make the filling cheap.

So the constructor looks up the folder once, through a small getBaseFolder method, and passes it to getSource along with the path. For the packaged case, getSource first consults a static map from path to text and opens the resource only if the path is absent. The path already contains the version and the file name, so two versions never share an entry.

Files under a configured base folder stay out of the map. Somebody who points the program at a folder probably does so in order to change scripts without repackaging, and a new Window picks up such changes today. Reusing that text would silently break this. Those constructions still do ten file reads, and their only gain is the nine lookups they no longer make.

As an example, take version "b4645", no base folder, and two Windows built one after the other. Under the present lines that is twenty lookups and twenty resource reads. Under the new ones the first construction does one lookup and ten reads, and the second does one lookup and no reads, provided all ten resources exist and have content. The slots hold the same text in both cases.

With the base folder set to "/srv/scripts", the first slot resolves to "/srv/scripts/b4645/renvanix/uiplugin/window/Window_0_0.wqs", both now and afterwards. Two constructions still open twenty files, but they make two lookups instead of twenty.

The failure of the lookup itself needs care. Today it happens inside the try block of getSource, so an exception is printed and the slot ends up as a one-element array holding an empty string, ten times over. If getBaseFolder simply answered with an empty string after an exception, the slots would suddenly be filled from the classpath, which is a different result. I therefore let null mean that the lookup failed, and getSource then returns its array with the empty string. A setting that comes back as null is treated as unset today, so getBaseFolder turns that into an empty string and the classpath is still used. The one visible difference is a single stack trace instead of ten.

Not every packaged read deserves to be remembered. If the resource is missing, the stream is null, and whatever StreamUtil.getString does with that should happen again next time, as it does now. I store text only when the stream exists and the text is neither null nor empty. The null check also matters because ConcurrentHashMap rejects null values. Whether StreamUtil.getString can swallow a read error and return half a file still has to be checked, because such a text would then be kept; if it throws, the store is never reached.

What is shared is the String and never the array. getSource still creates a new one-element array on every call, so code that overwrites an element of one Window's array does not affect another Window. Strings are immutable, so sharing them is safe, and several live Windows now hold the same packaged text instead of separate copies.

Two threads may build their first Window at the same moment. Both may miss in the map, both read the resource, and both store equal text. That wastes one read and does no harm, so I do not want a lock around file access just to prevent it. ConcurrentHashMap is enough for safe gets and puts.

There are costs to accept. The packaged text stays in memory as long as the class does, but only for versions whose resources are really found, which is probably one or very few. A packaged resource replaced under a running program is no longer noticed by later Windows, which seems right for something shipped with the code. The resource is still found through getClass(), so a subclass from a different class loader could in theory see another file under the same path; I consider that unlikely and do not complicate the key for it. The opening comment and the constructor comment both describe the present behaviour, so they have to change too.

Tests should pin down four things. Two Windows of the same packaged version have equal text but distinct arrays, and changing an element in one leaves the other alone. With a base folder set, rewriting a file between two constructions shows up in the second. A version with no resources gives the same slots on the first and second attempt. And a lookup that throws leaves all ten slots holding an empty string, with nothing taken from the classpath.

@@ -2,14 +2,17 @@
  * Reads ten window script files into memory at construction and serves them by engine index. Each
  * slot's path is "/" plus the version plus the package path plus a file name Window_0_0.wqs to
  * Window_9_0.wqs. getSource chooses between classpath lookup and a file under the configured base
- * folder. It wraps the text in a one-element array. The two getJavaScript overloads only return
- * those stored arrays.
+ * folder. A script found on the classpath is read only by the first Window that needs it, and later
+ * ones reuse its text; files under the base folder are read for every Window. The text is wrapped in
+ * a one-element array of its own. The two getJavaScript overloads only return those stored arrays.
  */
 package renvanix.uiplugin.window;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -30,20 +33,27 @@
 long buildDate = 1653027025658L;
 
 /**
- * All ten reads happen here in order, so building a Window costs ten configuration lookups and ten
- * reads.
+ * Text of the classpath scripts read so far, by path. Files under a configured base folder are never
+ * kept here, because they may change while the program runs.
+ */
+private static final Map<String, String> packagedText = new ConcurrentHashMap<String, String>();
+
+/**
+ * All ten slots are filled here in order. The base folder is looked up once for all of them, and
+ * without one only the scripts that no earlier Window has read are opened.
  */
 public Window(String version){
-source1		=getSource("/"+version+"/renvanix/uiplugin/window/Window_0_0.wqs");
-source2		=getSource("/"+version+"/renvanix/uiplugin/window/Window_1_0.wqs");
-source3		=getSource("/"+version+"/renvanix/uiplugin/window/Window_2_0.wqs");
-source4		=getSource("/"+version+"/renvanix/uiplugin/window/Window_3_0.wqs");
-source5		=getSource("/"+version+"/renvanix/uiplugin/window/Window_4_0.wqs");
-source6		=getSource("/"+version+"/renvanix/uiplugin/window/Window_5_0.wqs");
-source7		=getSource("/"+version+"/renvanix/uiplugin/window/Window_6_0.wqs");
-source8		=getSource("/"+version+"/renvanix/uiplugin/window/Window_7_0.wqs");
-source9		=getSource("/"+version+"/renvanix/uiplugin/window/Window_8_0.wqs");
-source10		=getSource("/"+version+"/renvanix/uiplugin/window/Window_9_0.wqs");
+String baseFolder = getBaseFolder();
+source1		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_0_0.wqs");
+source2		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_1_0.wqs");
+source3		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_2_0.wqs");
+source4		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_3_0.wqs");
+source5		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_4_0.wqs");
+source6		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_5_0.wqs");
+source7		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_6_0.wqs");
+source8		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_7_0.wqs");
+source9		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_8_0.wqs");
+source10		=getSource(baseFolder, "/"+version+"/renvanix/uiplugin/window/Window_9_0.wqs");
 }
 
 /**
@@ -54,13 +64,24 @@
 this("b4645");
 }
 
-private String[] getSource(String path) {
+private String[] getSource(String baseFolder, String path) {
     String[] source = {""};
+    // Without a usable configuration the slot stays an empty string
+    if(baseFolder==null){
+    	return source;
+    }
+    boolean packaged = baseFolder.equals("");
+    if(packaged){
+    	String text = packagedText.get(path);
+    	if(text!=null){
+    		source[0] = text;
+    		return source;
+    	}
+    }
     InputStream is= null;
     try {
     	// Read from the configured base folder if one is set, otherwise from the classpath
-    	String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-    	if(baseFolder==null || baseFolder.equals("")){
+    	if(packaged){
     		is = getClass().getResourceAsStream(path);
     	}else{
     		is = new BufferedInputStream(new FileInputStream(baseFolder+path));
@@ -68,6 +89,10 @@
         // Any exception while opening or decoding is printed, not thrown, so the caller gets a
         // one-element array holding an empty string.
         source[0] = StreamUtil.getString(is, "UTF-8");
+        // A missing or empty resource is not kept, so the next Window tries it again
+        if(packaged && is!=null && source[0]!=null && source[0].length()>0){
+        	packagedText.put(path, source[0]);
+        }
     } catch (Exception e) {
         e.printStackTrace();
     } finally {
@@ -79,6 +104,22 @@
 		}
     }
     return source;
+}
+
+/**
+ * Returns the configured base folder, an empty string if none is set, or null if the lookup failed.
+ */
+private String getBaseFolder() {
+    String baseFolder = null;
+    try {
+    	baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+    	if(baseFolder==null){
+    		baseFolder = "";
+    	}
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return baseFolder;
 }
 
 public String[] getJavaScript(){
